Scrolling a subscribed channel down to its load-more row does far more work than it should. Every time the list binds that footer, the fragment inflates a brand-new footer layout. It also queues another page fetch, even while an earlier one is still queued or running. On a fling, or after notifyDataSetChanged, this means repeated layout inflation on the UI thread and duplicate network requests that race on the paging cursor. Binding the footer should be cheap, and at most one next-page request should be in progress at a time. Footer appearance, retry behaviour and paging results should stay as they are.

Binding the load-more row has two costs. The adapter calls requestLoadMore and then createLoadMoreView(position) whenever the list needs the footer. createLoadMoreView calls AppUtils.inflateView(R.layout.load_more) on every call. It then runs three findViewById lookups and a fourth redundant one for ll_loadmore when the position changes, and it creates a new RetryClickListener. XML inflation is the most expensive thing an adapter's getView can do, and it runs on the UI thread during scrolling. That is the hot path.

requestLoadMore hands a new LoadMoreTask to ThreadPoolHolder on every bind, with no check for work already in flight. LoadMoreTask calls loadMoreNews, which reads searchInfo's stkey, lastcol and split words and then overwrites searchInfo. Two such tasks running together read the same cursor or an already-advanced one. The result is a wasted network round trip and a page that is either duplicated or skipped. Each of them also calls localCache.saveNews with displayList.size() as the offset before displayList has grown, so both write at the same index.

Here is a concrete case. With 20 items shown, the footer sits at position 20. If the list rebinds it three times before the first fetch returns, the current code does three inflations, about nine lookups, three listener allocations and three LoadMoreTasks. With the change there is one inflation on the first bind, and the next two binds reuse it. The second and third calls to requestLoadMore return immediately because a fetch is already pending.

For the view I keep the inflated footer in a field and hand it back on later binds. The convertView contract would be the usual tool, but the adapter ignores convertView and calls createLoadMoreView directly, and I only change this class. A cached footer is the equivalent that fits here. The cached view still has to belong to the current list. onSuccessedView builds a brand-new RefreshListview each time it runs, and a footer that still sits in the old list as a child cannot be added to the new one. So onSuccessedView drops the cached footer before creating the list. As a second guard, createLoadMoreView inflates afresh whenever the cached footer's parent is neither null nor the current listView. During a normal layout pass the ListView detaches its children before asking for views, so the common case reuses the footer.

loadMoreErrorView, loadMoreLayout and loadMoreContainer are now bound once per footer instead of on every call. RetryClickListener calls updateLoadMoreView with fragment.loadMoreErrorView and fragment.loadMoreLayout, so it still acts on the footer the list shows, which is now the only one. The RetryClickListener is attached once, when the footer is inflated, rather than replaced on each bind.

The position logic stays as it is. On a new position loadMoreIndex is updated. On the same position the loading row is set to GONE before updateLoadMoreView applies the state. With the state normal, updateLoadMoreView makes the loading row visible again. With no-more or error it is GONE anyway, so the visible outcome matches the present code for the three declared states. I drop the redundant second lookup of ll_loadmore in the changed-position branch, since loadMoreContainer is already bound to the same view.

There is one subtle difference. A freshly inflated footer started from the XML's default visibilities, while a reused one keeps whatever updateLoadMoreView or the same-position branch last set. For the three states declared here, updateLoadMoreView sets both rows explicitly, so nothing differs. Only an undeclared loadMoreState value would leave a stale visibility. LoadMoreResultUpdater probably only assigns the declared ones, but that is worth checking.

For duplicate fetches I add a volatile flag. requestLoadMore sets it before queueing and returns early while it is set. The check-and-set happens on the UI thread, because the adapter runs there. The clear happens on the pool thread, so volatile is enough and I need no new import. If execute itself throws, for example through a rejected execution, the flag is cleared and the exception is rethrown, so nothing gets stuck and the caller sees the same exception as today.

The flag must be cleared however the fetch ends: with a page, with null, or with an exception from NewsDataFetcher or the local cache. Wrapping loadMoreNews's whole body in try/finally would mean reindenting every line of it. So loadMoreNews becomes a thin wrapper that calls a private method holding the unchanged body and clears the flag in finally. Its name, package-private visibility and return type stay the same, and LoadMoreTask calls fragment.loadMoreNews() and gets the same list or null as before.

I considered clearing the flag only when the result reaches the UI thread, which would close the small window between the fetch returning and the footer redraw. That step lives in LoadMoreResultUpdater, outside this class. It would also make the flag's correctness depend on every path there. Clearing on the worker is safe for paging: by then searchInfo has already moved to the new cursor, so a request queued in that window fetches the genuinely next page rather than the same one again.

Retry still works. It only matters after an error, and an error means loadMoreNews has already returned null, so the finally has run and the flag is clear. The failed fetch also left searchInfo null, so the next request starts again from the first page, exactly as the existing comment in loadMoreNews says.

Nothing else that callers see changes. onLoad, the refresh tasks and the test that calls onLoad(null) and checks isRefreshing() do not touch the footer or the new flag. The refreshing flag and loadMoreState keep their current writers.

A test should pin down several things. Two consecutive createLoadMoreView calls on the same list return the same view. A call after onSuccessedView returns a different one. A second requestLoadMore before loadMoreNews returns queues nothing. After loadMoreNews returns, whether it returns null or a list, a further requestLoadMore queues a task again. The same-position case should still show the loading row in the normal state and the retry text in the error state.

@@ -104,6 +104,16 @@
      * Footer position last seen by createLoadMoreView, starting at 0.
      */
     private int loadMoreIndex;
+    /**
+     * Footer inflated by createLoadMoreView and handed back on later binds of the same list;
+     * onSuccessedView drops it whenever a new list is built.
+     */
+    private View loadMoreFooter;
+    /**
+     * True from the moment requestLoadMore queues a LoadMoreTask until loadMoreNews returns, so
+     * repeated footer binds do not start a second page fetch while one is pending.
+     */
+    private volatile boolean loadingMore;
 
     public final int MSG_SHOW_BANNER = 0;
     public final int MSG_HIDE_BANNER = 1;
@@ -204,6 +214,8 @@
         refreshDisplayList();
 
         updateRefreshTime();
+        // A footer built for an earlier list still belongs to it, so the new list gets its own.
+        loadMoreFooter = null;
         listView = new RefreshListview(AppUtils.getContext(), getChannelId());
         adapter = new NewsListAdapter(displayList, this,
                 mainActivity, listView, host);
@@ -524,25 +536,28 @@
 
 
     public View createLoadMoreView(int position) {
-        // Builds a fresh footer on each call and rebinds loadMoreErrorView, loadMoreLayout and
-        // loadMoreContainer to it, so updateLoadMoreView and RetryClickListener act on the newest
-        // footer.
-        View container = AppUtils.inflateView(R.layout.load_more);
-        loadMoreErrorView = (TextView) container.findViewById(R.id.load_more_error_tv);
-        loadMoreLayout = (LinearLayout) container.findViewById(R.id.ll_load_more);
-        loadMoreContainer = (LinearLayout) container.findViewById(R.id.ll_loadmore);
-        loadMoreErrorView.setOnClickListener(new RetryClickListener(this));
-
-        // Asking again for the same position hides the loading row in the new footer.
+        // The footer is inflated once per list and handed back on later binds; only a footer that
+        // already sits in another parent is replaced. loadMoreErrorView, loadMoreLayout and
+        // loadMoreContainer stay bound to that footer, so updateLoadMoreView and
+        // RetryClickListener act on the one the list shows.
+        if (loadMoreFooter == null
+                || (loadMoreFooter.getParent() != null && loadMoreFooter.getParent() != listView)) {
+            loadMoreFooter = AppUtils.inflateView(R.layout.load_more);
+            loadMoreErrorView = (TextView) loadMoreFooter.findViewById(R.id.load_more_error_tv);
+            loadMoreLayout = (LinearLayout) loadMoreFooter.findViewById(R.id.ll_load_more);
+            loadMoreContainer = (LinearLayout) loadMoreFooter.findViewById(R.id.ll_loadmore);
+            loadMoreErrorView.setOnClickListener(new RetryClickListener(this));
+        }
+
+        // Asking again for the same position hides the loading row before the state is applied.
         if (loadMoreIndex != position) {
             loadMoreIndex = position;
-            loadMoreContainer = (LinearLayout) container.findViewById(R.id.ll_loadmore);
         } else {
             loadMoreLayout.setVisibility(View.GONE);
         }
 
         updateLoadMoreView(loadMoreErrorView, loadMoreLayout);
-        return container;
+        return loadMoreFooter;
     }
 
 
@@ -582,6 +597,16 @@
 
 
     final List<NewsSearchInfo.NewsData> loadMoreNews() {
+        // Whatever the fetch gives or throws, the request counts as finished here, so the next
+        // footer bind or retry may queue another one.
+        try {
+            return fetchMorePage();
+        } finally {
+            loadingMore = false;
+        }
+    }
+
+    private List<NewsSearchInfo.NewsData> fetchMorePage() {
         // Runs on LoadMoreTask's worker thread. With no previous result it fetches the first page;
         // otherwise it asks for the next page with the previous result's stkey, lastcol and split
         // words. It then replaces searchInfo, so each call moves the cursor forward.
@@ -617,7 +642,18 @@
 
     public void requestLoadMore() {
         // The fetch runs on the shared pool; the footer is updated when the result is posted back.
-        ThreadPoolHolder.getInstance().execute(new LoadMoreTask(this));
+        // A call while a page fetch is still queued or running does nothing, since a second task
+        // would race on searchInfo's cursor and could fetch the same or the following page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        try {
+            ThreadPoolHolder.getInstance().execute(new LoadMoreTask(this));
+        } catch (RuntimeException e) {
+            loadingMore = false;
+            throw e;
+        }
     }
 
     @Override
